Tapping one of the thirteen views on the scroll panel screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation, a locale or theme change, or the system killing and restoring the process brings every hidden view back.

Which views the user has hidden should survive recreation of the activity, the same way other on-screen state does. A first launch should still show every view. The relay chain, the settings object and the toast should behave exactly as they do now.

Today onCreate inflates `R.layout.layout_aacibidtua` and looks up thirteen views, `layout01` to `layout13`. Each gets an anonymous `View.OnClickListener` whose only job is to call `setVisibility(View.INVISIBLE)` on that same view. Nothing else in the activity records that a view has been hidden. The visibility lives only on the `View` objects of the current instance.

That is where the gap comes from. When the activity is destroyed and recreated for a configuration change, onCreate runs again and calls `setContentView`. That inflates a fresh hierarchy in which every view has its layout default. The framework's automatic view state saving keeps things like scroll positions and text contents, but it does not keep a view's visibility flag. The `savedInstanceState` bundle is passed into onCreate, but today it only goes to `super.onCreate` and is never read for this purpose. So every tap the user made is silently undone.

An example shows the difference. Suppose the user taps `layout03` and `layout07` and then rotates the device. Under the present lines, the new instance shows all thirteen views, because both taps are lost. Under the new lines, the outgoing instance writes a thirteen-element boolean array with true at indices 2 and 6 and false elsewhere. The incoming onCreate reads that array and makes `layout03` and `layout07` INVISIBLE again. The other eleven views stay as inflated. On a first launch `savedInstanceState` is null, so nothing is restored and all thirteen views are visible, just as now.

For this to work, the activity needs to reach the thirteen views outside onCreate. The views are locals that the listeners capture as `final`, and `onSaveInstanceState` cannot see them. I plan to keep the locals and their listeners untouched. Once the last listener is attached, onCreate gathers the views into a `View[]` field named `tappableViews`, in `layout01` to `layout13` order. A field array is the smallest change that lets saving and restoring share one fixed ordering. That ordering is what ties a saved flag back to its view.

I considered keying the saved state by view id and storing each view under its own bundle key. The ids are already resolved in onCreate, so that would work. But it means thirteen separate keys, or building a key from an id whose numeric value is assigned by the resource build. A single boolean array under one key is simpler. It is also easier to reason about, because the position in the array is the position in the listing order that onCreate already uses.

I also considered tracking hidden state in a separate boolean field that each listener would update. That would mean changing all thirteen `onClick` bodies, and it creates a second copy of state that could drift from the real visibility. Reading `getVisibility()` at save time avoids both problems. The views themselves are the source of truth, and the listeners stay one line each.

On the saving side I override `onSaveInstanceState(Bundle)` and call `super.onSaveInstanceState` first. That way the framework's own view hierarchy state is still written as before. Then I store the result of a small helper, `collectHiddenFlags`, under one key. The helper returns one flag per entry of `tappableViews`, and a flag is true exactly when that view reports `View.INVISIBLE`. A view that is VISIBLE, or one that some other code has set to GONE, is stored as false. This matches what the listeners do, because they only ever set INVISIBLE.

On the restoring side, a helper named `restoreHiddenViews(Bundle)` returns at once when the bundle is null, which is the first-launch case. It also returns at once when the bundle holds no array under the key. That covers a bundle that exists for some other reason but was never written by this activity. Otherwise it loops to the smaller of the saved length and `tappableViews.length`, and sets INVISIBLE wherever the saved flag is true. Taking the minimum means a saved array of a different length can never index past either array. The positions both sides share still apply.

onCreate must call `restoreHiddenViews(savedInstanceState)` after `tappableViews` is built, and therefore after every `findViewById`. The existing javadoc on onCreate already warns that these steps must keep their order because they depend on `setContentView`. I am extending that warning so it also says restoring has to come after the lookups. Otherwise a later reordering could restore into an array that has not been filled yet.

The rest of onCreate stays as it is. `relayStep9()` still runs the whole chain down to `showScrollPanel`. The `SettingsGroupThree` entries are still assigned the same literal strings, and the toast still shows `R.string.ryohdpzuvc` with `LENGTH_SHORT`. Restoring happens before `relayStep9()`, and `showScrollPanel` only builds a local `ScrollView` that is never attached. So neither the relay chain nor the toast interacts with the restored visibility.

Some comments need mending so they stay true. The file header describes the click handler as simply hiding the tapped view, so I am adding a sentence saying that the hidden state now outlives recreation. The comment inside the first listener says only that the tapped view is hidden while keeping its space. I am noting there that this hiding is now remembered through `onSaveInstanceState`. The other twelve listeners carry no comments, so nothing else needs touching.

The bundle key is a new private string constant. No saved data or server depends on it yet, so its text is free to choose. I am giving it a name specific to this screen so it cannot clash with keys the framework or a subclass might write. `tappableViews` and both helpers are private, so nothing else in the program can come to depend on them. The public relay methods and `showScrollPanel` keep their names and behaviour, and nothing in the program is known to call into this activity by those names anyway. No new import is needed: `Bundle` and `View` are already imported, and `Math.min` is in `java.lang`.

A test for this should pin down a few things. First, recreating the activity after tapping a subset of the views leaves exactly that subset INVISIBLE. Second, with a null `savedInstanceState` every one of the thirteen views is visible. Third, a bundle without the key restores nothing. Fourth, a saved array shorter than thirteen hides only the matching leading positions and throws no `ArrayIndexOutOfBoundsException`. It is also worth checking that the saved array has length thirteen and that its true entries sit at the indices of the tapped views in `layout01` to `layout13` order. That ordering is the contract between saving and restoring.

One more edge case deserves a thought. If the layout were ever to lose one of these ids, `findViewById` would return null, and the existing code would already throw on `setOnClickListener` before the array is built. This feature adds no new failure mode there. Since `onSaveInstanceState` can only run after onCreate has completed, `tappableViews` is always filled by the time it is read.

@@ -3,7 +3,9 @@
  * click handler that hides the tapped view, runs the relay chain ending in showScrollPanel, fills
  * a SettingsGroupThree with literal strings and shows a short toast. Relay methods hold no fields
  * and each calls exactly one other method; the chain is fixed, unbranched and runs synchronously,
- * so by the time the toast is queued showScrollPanel has already returned.
+ * so by the time the toast is queued showScrollPanel has already returned. Which of the thirteen
+ * views the user has hidden is kept in the saved instance state and put back when the activity is
+ * recreated, so a rotation no longer brings hidden views back.
  */
 package wallpaper.preview4;
 
@@ -16,6 +18,13 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollPanelActivity extends Activity {
+    /** Bundle key under which the hidden flags of the thirteen tappable views are kept. */
+    private static final String STATE_HIDDEN_VIEWS = "scroll_panel_hidden_views";
+    /**
+     * The thirteen tappable views in layout01..layout13 order; filled by onCreate so the hidden
+     * state can be saved and put back, a saved flag being matched to its view by this position.
+     */
+    private View[] tappableViews;
     // Each relay step forwards to another; the chain ends in showScrollPanel().
     public void relayStep1() {
 		relayStep3();
@@ -73,9 +82,50 @@
     public void relayStep13() {
 		relayStep8();
 	}
+    /**
+     * Keeps which tappable views the user has hidden, so a recreation shows the screen as it was
+     * left instead of making every view visible again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+    /**
+     * One flag per tappable view, true where the view is INVISIBLE; the index matches the
+     * position of the view in tappableViews.
+     */
+    private boolean[] collectHiddenFlags() {
+    	boolean[] hidden = new boolean[tappableViews.length];
+    	for (int i = 0; i < tappableViews.length; i++) {
+    		hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    	}
+    	return hidden;
+    }
+    /**
+     * Hides again every tappable view whose saved flag is true. A missing bundle or array means
+     * nothing was saved and leaves all views as inflated; an array of another length only applies
+     * to the positions both sides have.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+    	if (savedState == null) {
+    		return;
+    	}
+    	boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    	if (hidden == null) {
+    		return;
+    	}
+    	int count = Math.min(hidden.length, tappableViews.length);
+    	for (int i = 0; i < count; i++) {
+    		if (hidden[i]) {
+    			tappableViews[i].setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
 	/**
 	 * Runs once per activity creation; the listeners depend on the views inflated by
-	 * setContentView below, so these steps must keep their order.
+	 * setContentView below, and restoring the hidden views depends on every lookup having run,
+	 * so these steps must keep their order.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +141,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hides only the tapped view, keeping its layout space, so the twelve others stay
-				// where they are.
+				// where they are; onSaveInstanceState remembers it across a recreation.
 				layout01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -191,6 +241,14 @@
 				layout13.setVisibility(View.INVISIBLE);
 			}
 		});
+        // Same order as the lookups above; saved flags are matched to views by this position.
+        tappableViews = new View[] {
+        		layout01, layout02, layout03, layout04, layout05, layout06, layout07,
+        		layout08, layout09, layout10, layout11, layout12, layout13
+        };
+        // Puts back the hidden state from before a recreation; on a first launch
+        // savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously before the settings object is built.
         relayStep9();
     	// Each of the thirteen entries is written exactly once; the order is irrelevant because no
